The gallery tests share one live server, and two of them create galleries there. They remove those galleries only on their own last steps. If either test fails partway, the gallery stays behind. A leftover "Weekend walk" then breaks the default-gallery count of three, and a leftover "Coasts" breaks the single curated gallery that the add-to-gallery tests expect. One failure turns into a run of unrelated failures on every later run.

Galleries a test makes should be removed after that test whether it passes or fails, so the server returns to its seed between tests.

The tests in this class drive the app against a real server and assert exact counts that come from its seed. `myGalleriesByTypeThenEditAndDeleteMine` expects three default galleries: two from the seed plus the one it posts itself. `addAPhotoToMyGalleriesThenMoveItToANewOne` and `myOwnPhotoAlsoListsMyOwnGalleries` wait for the curated list to hold exactly one gallery. The comment above the last line of `addAPhoto...` says outright that the final delete exists "so the curated list holds one gallery again, as the other tests expect". The class already treats server state as shared between tests. It only restores that state on the happy path.

In `myGalleries...` the posted gallery is removed through the UI, near the end of the test. Any failed assertion before that point leaves "Weekend walk" on the server. That includes the plural texts, the edit, and the dialog waits. On the next run the gallery row would read four galleries instead of three, and the list would wait for three items while holding four. The same holds in `addAPhoto...`. "Coasts" is created through the UI, its id is looked up with `galleryId`, and `api("DELETE", ...)` only runs as the very last statement. A failure anywhere in between, including in the `waitFor` on `gallery_ids`, leaves two curated galleries behind. The `waitFor(() -> curated.getAdapter().getItemCount() == 1)` checks would then never come true.

What I want is teardown that does not depend on the test reaching its end. The natural JUnit place is an `@After` method, which runs after failures too. The test methods are instance methods, so a per-instance list of gallery ids fits. Each test registers an id as soon as it knows one. `@After` deletes whatever is registered. JUnit makes a fresh instance per test, so the list starts empty each time without any resetting.

There is a wrinkle with "Coasts". Its id only becomes known after `galleryId("curated", "Coasts")` runs. If the test fails after the create dialog but before the lookup, the list would not have it. For that window I let the teardown also scan `users/1/galleries?type=curated`, the same listing `galleryId` already reads, and add any gallery titled exactly "Coasts" that is not yet registered. I considered a general sweep by title over all gallery types. `galleryId` is only ever called with "curated", though, and I would rather not guess other type names for the query. "Weekend walk" does not need the sweep, because its id is known right after the POST that creates it.

The deletes go through `status` rather than `api`. In the passing run of `myGalleries...` the gallery has already been deleted by the page, and the test itself asserts a 404 for it. `api` reads the input stream, which throws on error codes, so it would turn the expected 404 into a teardown failure. With `status`, I accept a code below 300 or exactly 404, and anything else fails with a message naming the id and the code. That way a server refusing the delete does not go unnoticed. This adds a check, and loosens only the delete of "Coasts", which `api` would have failed on a 404.

The teardown needs the session's access token, because `connect` reads it from `UserSession` for every request. A test that failed before `signedInAs` ran has no credentials and nothing to clean up. I track that with a `signedIn` flag set in `drawer()` right after `signedInAs`. `drawer()` is currently static and cannot touch an instance field, so it becomes an instance method. It is private and called only from the test methods, so nothing outside the class notices. The teardown returns at once when the flag is unset.

With the teardown in place, the explicit `api("DELETE", "galleries/" + coasts, null)` at the end of `addAPhoto...` is redundant. Keeping it would mean every passing run deletes "Coasts" twice, the second time as a tolerated 404. I register `coasts` right after its lookup and let the teardown remove it. Its comment is rewritten to say where the deletion now happens, still with the reason that other tests expect one curated gallery. In `myGalleries...` I register `id` straight after the POST, before any UI step can fail. The UI delete, the `waitFor(page::isFinishing)` and the 404 assertion all stay, because they are what the test is about.

Take a failure at the plural assertion of `myGalleries...`. Today gallery `id` survives, and the next run's first row reads the text for 4 galleries while the assertion asks for 3. With the teardown, `made` holds `id`, `status("DELETE", "galleries/" + id)` answers in the 2xx range, and the next run sees the seed's two plus its own new one. In the passing run, the same teardown asks to delete an id the page already deleted, gets 404, and accepts it.

Now take a failure in `addAPhoto...` just after the "Coasts" create dialog is confirmed, before `galleryId` runs. `made` is empty, but the curated listing contains a gallery titled "Coasts", so the sweep adds its id and deletes it. In a passing run, `made` holds `coasts` from the explicit registration. The sweep finds the same gallery and skips it through `made.contains(id)`, so it is deleted once.

Some state is out of reach. If `addAPhoto...` fails after the first save, the photo stays a member of "Best of Berlin". The follow in `aGalleryPage...` could also be left on if the test stops between follow and unfollow. Neither has an endpoint this class already calls, and I do not want to invent request shapes for media membership or following. So the teardown covers galleries only. That is the case the class's own comments identify as what the other tests depend on.

A teardown failure after a test failure is reported alongside it by JUnit, so the original failure is not hidden. The tests worth pinning down are the existing ones run repeatedly against the same server, because the counts of three default galleries and one curated gallery now hold from run to run even after one test fails. The new imports are `org.junit.After` and `java.util.ArrayList`. `List`, `JsonElement`, `assertTrue`, `api` and `status` are already in the file.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,6 +69,31 @@
 /** J7, J8, J16, J28: galleries, from the program's start, signed in as demo. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
+
+    /**
+     * Ids of galleries a test made on the server; they are deleted after the test whether it
+     * passed or failed, so the seed's counts hold for the next test.
+     */
+    private final List<Integer> made = new ArrayList<>();
+    /** Set once drawer() has stored demo's credentials, which every request to the server needs. */
+    private boolean signedIn;
+
+    @After
+    public void removeWhatTheTestMade() throws Exception {
+        // Without credentials there is no token to ask the server with, and nothing was made.
+        if (!signedIn) return;
+        // A gallery made through the UI is known only by its title until its id is looked up, so
+        // any curated gallery still titled Coasts is swept up as well.
+        for (JsonElement g : api("GET", "users/1/galleries?type=curated", null).getAsJsonArray()) {
+            int id = g.getAsJsonObject().get("id").getAsInt();
+            if ("Coasts".equals(g.getAsJsonObject().get("title").getAsString()) && !made.contains(id)) made.add(id);
+        }
+        // status rather than api: a gallery the test already deleted answers 404, which is fine.
+        for (int id : made) {
+            int code = status("DELETE", "galleries/" + id);
+            assertTrue("gallery " + id + " not removed: " + code, code < 300 || code == 404);
+        }
+    }
 
     @Test
     public void featuredGalleriesSeeAllAndACategorysPhotos() throws Exception {
@@ -155,6 +182,8 @@
         // delete.
         int id = api("POST", "galleries", "{\"title\":\"Weekend walk\",\"description\":\"\",\"is_private\":true,\"is_curated\":false}")
                 .getAsJsonObject().get("id").getAsInt();
+        // Registered at once, so a failure before the delete below does not leave it behind.
+        made.add(id);
         // The profile button gets its listener only after the drawer has finished loading, and
         // performClick does nothing before that.
         waitFor(() -> drawer.findViewById(R.id.btnProfile).hasOnClickListeners());
@@ -291,6 +320,7 @@
         // The new gallery's id is looked up among user 1's curated galleries on the server, for
         // the final check and the cleanup.
         int coasts = galleryId("curated", "Coasts");
+        made.add(coasts);
 
         // move the photo: untick the old gallery, tick the new one, save
         layout(list);
@@ -301,9 +331,8 @@
         waitFor(() -> updated(again));
         // Polled until gallery_ids holds only the new gallery's id.
         waitFor(() -> ("[" + coasts + "]").equals(api("GET", media, null).getAsJsonObject().get("gallery_ids").toString()));
-        // Deletes the new gallery so the curated list holds one gallery again, as the other tests
-        // expect.
-        api("DELETE", "galleries/" + coasts, null);
+        // The new gallery is deleted after the test by removeWhatTheTestMade, so the curated list
+        // holds one gallery again, as the other tests expect.
     }
 
     @Test
@@ -346,10 +375,11 @@
 
     // ---- helpers ----
 
-    private static DrawerActivity drawer() throws Exception {
+    private DrawerActivity drawer() throws Exception {
         // Credentials are stored before launch, so the onboarding activity moves straight on to
         // the drawer.
         signedInAs("demo@example.com", "demo1234");
+        signedIn = true;
         Activity onboarding = launch();
         return next(onboarding, DrawerActivity.class);
     }
